The Redis wrapper can only write keys that live forever. Its set and mset calls store values with no timeout, and nothing on the wrapper can give an existing key a lifetime or report how long one has left. Label data that should age out must either be deleted by hand later or be written by reaching around the wrapper to raw Jedis, which loses its warn-and-sentinel error handling. The wrapper should let callers write a value with an expiry, attach a timeout to an existing key, and read the remaining time to live. Failures should be reported the same way as the existing calls.

The wrapper holds one Jedis connection and forwards a fixed set of commands to it. It covers plain strings, sets and sorted sets, plus del, select and multi. Every method catches any exception, logs it at warn level, and returns a sentinel: false for the boolean writers, null for counts and collections, and ERROR_RETURN for string results. Nothing among the forwarded commands touches expiry. set calls jedis.set and reports true, so every key written through the wrapper stays until someone calls del. A caller that wants a key to age out has no route through this class.

The only way out today is to open a second Jedis connection or hold a raw one. That defeats the point of the class. The wrapper exists so callers never see a Jedis exception and can rely on the sentinel convention. Its state is also per connection: select changes the database for every later call on the same instance. A raw connection opened elsewhere would not share that selected database, so a key written with a timeout could land in a different database from the rest of the label data.

I want three commands that match what Redis itself offers for lifetimes. setex writes a value and its timeout in one step, which avoids a window where the key exists without one. expire attaches a timeout to a key that already exists. ttl reads what is left. I could instead give set an extra seconds parameter and branch inside it. But every method here forwards to the Jedis call of the same name, and the class comment promises exactly that. Separate methods named after the commands keep that promise, and they leave the existing set signature alone for current callers. A combination of set followed by expire would also work, but it is two round trips and not atomic, so setex is the better primitive for writes.

The return types follow the existing rules rather than Jedis's raw types. setex behaves like set: Jedis hands back a status string, but set already discards it and returns true, so setex returns true unless Jedis throws and false on failure. expire and ttl both return Long from Jedis. Counts in this class become null on failure, as with del, sadd and srem, so both keep Long and return null when the call throws. I do not use ERROR_RETURN for any of them. Its javadoc lists get, getSet and select as the methods that return it, and that list stays true.

The values need care in the method comments. expire yields 1 when the timeout is set and 0 when the key does not exist. ttl yields the seconds remaining, -1 for a key that exists but has no expiry, and a negative value for a missing key. That negative value is -2 on current servers, while older servers answer -1 for a missing key as well. A caller must therefore treat null as "call failed" and negative values as "no lifetime or no key", and I say so in the comment. I log the key and the seconds, like the sadd and select messages do, so a failed write can be traced.

The class header lists sentinel behaviour by result type. It now also needs to mention that set and mset write keys without expiry and that the new calls manage lifetimes. Nothing else in the file changes. The Jedis import is already there, no new import is needed, and the existing methods keep their signatures, messages and sentinels.

Two examples. Today wrapper.set("w", "v") followed by any amount of waiting leaves "w" readable, and the only way to give it a lifetime is outside the wrapper. With the new lines, wrapper.setex("w", 60, "v") returns true, and an immediate wrapper.ttl("w") returns a Long between 0 and 60. Later, wrapper.expire("w", 5) returns 1 and ttl then reports at most 5. For a key that was written with plain set, ttl("w") returns -1, and expire("missing", 5) returns 0. On an instance pointed at a closed port, setex returns false while expire and ttl return null, just as set and del already behave there.

A test should use the existing server fixture. It should check that setex returns true and that ttl is positive and at most the seconds given. It should check that ttl on a plain set key is -1 and that expire on a missing key returns 0. On the closed-port instance, it should assert false from setex and null from expire and ttl.

@@ -4,6 +4,8 @@
  * the method logs the exception at warn level and returns null for sets, lists and counts, false
  * for booleans and ERROR_RETURN for string results. The connection is shared by all calls on an
  * instance, so state such as the database picked by select carries over to every later call.
+ * Keys written with set or mset never expire; setex, expire and ttl give keys a lifetime and read
+ * it back, using the same sentinels (false for setex, null for expire and ttl).
  */
 package com.oblevik.labelData.composite.impl;
 
@@ -59,6 +61,20 @@
 	}
 
 	/**
+	 * Writes the value and makes the key expire after the given number of seconds. Returns true
+	 * unless Jedis throws.
+	 */
+	public boolean setex(String key, int seconds, String value) {
+		try {
+			jedis.setex(key, seconds, value);
+			return true;
+		} catch (Exception e) {
+			logger.warn("fail to call setex of jedis!" + "key=" + key + ", seconds=" + seconds, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the previous value, or null when the key was absent. It returns ERROR_RETURN if the
 	 * call failed.
 	 */
@@ -84,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Returns the seconds left before the key expires, -1 when it has no expiry and a negative value
+	 * (-2, or -1 on older servers) when it is missing. Null means the call failed.
+	 */
+	public Long ttl(String key) {
+		try {
+			return jedis.ttl(key);
+		} catch (Exception e) {
+			logger.warn("fail to call ttl of jedis!" + "key=" + key, e);
+			return null;
+		}
+	}
+
 	public List<String> mget(String... keys) {
 		try {
 			return jedis.mget(keys);
@@ -234,6 +263,19 @@
 			return jedis.del(keys);
 		} catch (Exception e) {
 			logger.warn("fail to call del of jedis!", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns 1 when the timeout was set and 0 when the key does not exist. Null means the call
+	 * failed.
+	 */
+	public Long expire(String key, int seconds) {
+		try {
+			return jedis.expire(key, seconds);
+		} catch (Exception e) {
+			logger.warn("fail to call expire of jedis!" + "key=" + key + ", seconds=" + seconds, e);
 			return null;
 		}
 	}
